When several rewards arrive in quick succession, for example after claiming a few BlackPass levels at once, every new reward message immediately tears down the reward window that is already open and puts the new one in its place. The player only really sees the last reward and the earlier ones flash by or are never noticed. Rewards should instead be shown one after another in the order they arrive. The open window should tell the player that more are waiting. Closing it by button, backdrop tap or the back key should bring up the next reward until none are left.

Today a message with id 10 goes straight to prize(data). That method splits the payload on the pipe character, gives up if there are fewer than three fields, and then does the thing that causes the trouble. If a reward modal is already open, it calls EUi.remove(prize) and builds a fresh root, card, icon and button for the new reward. The existing comment even says so: an open reward modal is removed before the new one replaces it. Nothing remembers the reward that was on screen, so a burst of two or three id-10 messages leaves only the last one visible.

Take the sequence "5|1|Награда BLACK PASS" followed by "3|2|Награда", which is the kind of pair the program already feeds this class. With the present lines the first call shows item 5 with no count suffix. The second call removes that root at once and shows item 3 named with " x2" and the subtitle "Награда". If the two messages come in the same frame, item 5 is never drawn at all.

What I want is a small queue owned by the dispatcher. While prize is non-null, a valid payload is appended to an ArrayDeque of already-split String arrays instead of replacing anything. The modal that is open keeps its content. When that modal closes, the head of the queue is polled and shown. I keep the split arrays rather than the raw strings so the three-field check runs once, on arrival. A malformed payload like "5|1" is still rejected immediately and never takes a place in the queue.

That means prize() is split in two. The public-facing part parses, validates, and either queues or shows. The building part, showPrize(String[]), takes over the body that creates root, card, glow, title, subtitle, icon animation, name, hint and button. That body stays as it is, except for the removal of the old modal. showPrize is only reached when prize is null, so that removal has no job left. Its comment would become false anyway, so it goes along with the line.

Closing needs one shared path, because three things close the modal: the "Отлично" button, a tap on the dimmed backdrop, and onBack. Right now the lambda does EUi.remove(root) and clears the field only if it still equals root. onBack does its own remove-and-null. I replace both with closePrize(root), which returns early unless prize == root, then removes the root, clears the fields and shows the next queued reward.

The early return matters more now than before. Under the old code a stale close on a replaced modal was harmless. With a queue, a button tap and a backdrop tap landing together would run close twice. If the second run only checked prize != null, it would close the reward the first run just brought up, and that reward would be lost again. Comparing against the specific root makes the second call a no-op. A late tap on a root that back already dismissed is covered the same way.

I also want the player to know that more rewards follow. Otherwise each window looks final and the next one popping up feels like a glitch. The card has a fixed 230 by 200 layout with the button at y 164 and height 24, so a separate counter line has no comfortable room. The button label is the natural place. I keep a reference to the open modal's button. A helper sets its text to "Далее (N)" while N rewards wait and back to "Отлично" when the queue is empty. It runs right after the button is created, and again whenever a reward is queued while the modal is open, so the count on screen follows arrivals live. "Далее (12)" at size 10 still fits the 120-wide button.

For onBack I keep the order the comment describes, with the reward modal first. Back now closes the current reward and brings up the next one, and it still returns true. The alternative, where back dismisses the whole queue in one press, would throw away exactly the rewards this change is meant to surface. So each press acknowledges one reward, just as the button does. When the queue is empty, behaviour is identical to today: the modal goes away, prize becomes null, and the next back press falls through to cases, orgStorage, blackPass and inventory. I update the onBack comment to say that closing the modal brings up the next queued reward.

Example under the new lines: "5|1|Награда BLACK PASS" shows item 5 with the button reading "Отлично". Then "3|2|Награда" arrives, is queued, and the button becomes "Далее (1)". Tapping it, or pressing back, removes item 5 and shows item 3 as " x2" with "Отлично". One more close leaves prize null and the queue empty. A later id-10 payload with only two fields, "5|1", shows nothing and queues nothing, exactly as before.

Threading should not be an issue. onData probably runs on the UI thread, since it already creates and adds views directly and the toast handler is bound to the main looper. So a plain ArrayDeque without synchronisation matches how the other fields here are treated. The new fields are prizeQueue and prizeOk. prizeOk is cleared in closePrize so that a queued arrival between two modals cannot write into a button that is already detached. The helper returns early when it is null.

Nothing outside the reward path changes. Ids 1, 2, 3, 5, 6, 7, 9 and 11 dispatch as before, unknown ids like 4 are still ignored, and the toast code is untouched. The public surface is the same: the constructor, onData, onBack and toast keep their signatures. The activity that constructs the class and asks it about back presses needs nothing new. The only difference a caller notices is that a second id-10 message no longer replaces the first, and that onBack with a non-empty queue keeps returning true until every reward has been closed. The class header comment is extended to mention the queue. I need one new import, java.util.ArrayDeque.

The existing test that sends two reward messages back to back should now expect the first modal to stay up, with its button reading "Далее (1)". New cases should pin down that closing it shows the second reward, and that the final close leaves no modal. One case should check that onBack returns true once per queued reward and then defers to the screens. Another should check that firing close twice on the same modal does not skip the queued one. A last case should check that a short payload is neither shown nor queued while a modal is open, so the button count stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends incoming server messages, keyed by a numeric id, to five screen objects and also manages a
- * reusable top toast and a reward modal. The constructor calls EUi.init before creating any
+ * reusable top toast and a reward modal; rewards that arrive while the modal is open wait in a
+ * queue and are shown one at a time. The constructor calls EUi.init before creating any
  * screen. onData swallows and logs any exception, and ids with no case are ignored. onBack asks
  * the open overlays in a fixed order and returns at the first one that handles the press. The
  * toast is hidden by a delayed callback on a main-looper Handler, which is replaced each time a
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import alvilin.online.R;
 
 /** Диспетчер GUI: инвентарь, кейсы, BlackPass, слежка, хранилище организации, тосты и награды. */
@@ -40,6 +43,14 @@
 
     private TextView toast;
     private FrameLayout prize;
+    /**
+     * Rewards that arrived while a reward modal was open, in arrival order.
+     */
+    private final ArrayDeque<String[]> prizeQueue = new ArrayDeque<>();
+    /**
+     * Button of the open reward modal; its text shows how many rewards still wait.
+     */
+    private TextView prizeOk;
     /**
      * Kept so a new toast can cancel the previous pending hide.
      */
@@ -76,9 +87,9 @@
 
     /** Возвращает true, если нажатие «назад» обработано одним из экранов. */
     public boolean onBack() {
-        // The reward modal comes first, then cases, organization storage, BlackPass and finally
-        // the inventory.
-        if (prize != null) { EUi.remove(prize); prize = null; return true; }
+        // The reward modal comes first (closing it brings up the next queued reward), then cases,
+        // organization storage, BlackPass and finally the inventory.
+        if (prize != null) { closePrize(prize); return true; }
         if (cases.onBack()) return true;
         if (orgStorage.onBack()) return true;
         if (blackPass.onBack()) return true;
@@ -118,11 +129,44 @@
         String[] p = data.split("\\|", -1);
         // A payload with fewer than 3 fields shows nothing.
         if (p.length < 3) return;
+        // While a reward modal is open, later rewards wait in arrival order instead of replacing
+        // it, so a burst of rewards is shown one after another and none is lost.
+        if (prize != null) {
+            prizeQueue.addLast(p);
+            updatePrizeButton();
+            return;
+        }
+        showPrize(p);
+    }
+
+    /** Показывает следующую награду из очереди, если она есть. */
+    private void showNextPrize() {
+        String[] next = prizeQueue.pollFirst();
+        if (next != null) showPrize(next);
+    }
+
+    /** Closes the given reward modal and brings up the next queued reward. */
+    private void closePrize(FrameLayout root) {
+        // A second close of the same modal (button and backdrop tapped together, or a late tap
+        // after back) must not close the reward that replaced it.
+        if (prize != root) return;
+        EUi.remove(root);
+        prize = null;
+        prizeOk = null;
+        showNextPrize();
+    }
+
+    /** The button names the number of rewards still waiting, so the player knows more follow. */
+    private void updatePrizeButton() {
+        if (prizeOk == null) return;
+        int left = prizeQueue.size();
+        prizeOk.setText(left > 0 ? "Далее (" + left + ")" : "Отлично");
+    }
+
+    private void showPrize(String[] p) {
         int item = EUi.toInt(p[0]);
         int count = EUi.toInt(p[1]);
         String source = p[2];
-        // An open reward modal is removed before the new one replaces it.
-        if (prize != null) EUi.remove(prize);
         FrameLayout root = EUi.root(activity, 0xB3000000);
         prize = root;
         FrameLayout card = EUi.modal(activity, root, 230, 200);
@@ -159,11 +203,13 @@
 
         TextView ok = EUi.primaryButton(activity, "Отлично", 10);
         card.addView(ok, EUi.at(55, 164, 120, 24));
-        // Clears the field only if it still points to this root, so closing an older modal never
-        // clears a newer one.
-        Runnable close = () -> { EUi.remove(root); if (prize == root) prize = null; };
+        prizeOk = ok;
+        updatePrizeButton();
+        // Closing goes through closePrize, which ignores a root that is no longer the open one
+        // and then shows the next queued reward.
+        Runnable close = () -> closePrize(root);
         EUi.click(ok, close);
-        // Tapping the dimmed backdrop closes the modal too.
+        // Tapping the dimmed backdrop closes the modal too and moves on to the next reward.
         root.setOnClickListener((View v) -> close.run());
         EUi.show(root);
     }
